The header's sync area builds the "Last Xero sync:" and "Last Auto back-up:" sections from two nearly identical copies of the same code. Each copy builds a link that opens the sync and back-up popup as a modal dialog, and each builds a time label that reads "Never" for a zero time. The two refresh methods also repeat each other. A fix to the popup wiring or the "Never" rule currently has to be made twice and can drift. The header should share that logic while looking and behaving exactly as it does now.

setupSyncInfoSection builds up to two sections in syncPanel. When Main.XERO_KEY is set, it creates an SHyperlink with the text "Last Xero sync:". Its anonymous AlnenorActionListener constructs a SyncBackupPopup on AlnenorFrame.getInstance(), sets it modal and calls showDialog. It then adds a ten-pixel strut and a JLabel that starts as "Never". That label becomes the formatted XeroManager last-synced time unless the time is 0. When the SyncSnapshot status is zero or unreadable, the else branch does the same again with the text "Last Auto back-up:", the same listener body, the same strut and the same "Never" rule. That second copy uses SyncManager's last back-up time and stores the label in backupTimeLabel.

The two copies differ only in the link text, the source of the date and the field that receives the label. Everything else is repeated token for token, down to the comment in the else branch that explains itself by pointing at the sync label's rule. That comment shows how the two copies depend on each other. A change to how the popup opens, for example a different owner frame or modality, has to be made in both listeners. A change to the "Never" rule has to be made in both label blocks. Nothing ties them together.

I plan two private helpers next to the other setup methods. The first, createPopupLink, takes the link text and returns an SHyperlink whose listener opens the modal SyncBackupPopup exactly as both copies do today. The second, createTimeLabel, takes a Date. It returns a JLabel that reads "Never" when the date's time is 0 and otherwise holds the date formatted with Formats.SYNC_DATETIME_FORMAT. Both sections then reduce to adding the link, adding the ten-pixel strut, assigning the label field from createTimeLabel and adding that field to syncPanel.

I keep the field assignments in setupSyncInfoSection rather than having the helper assign them. refreshSyncedTime and refreshBackupTime depend on syncedTimeLabel and backupTimeLabel pointing at the labels that are actually in the panel. Keeping those assignments visible at the call site makes it plain which section owns which field. A helper that wrote to a field passed by name is not possible in Java anyway, and returning the label is the natural shape.

The snapshot branch also has an anonymous listener, but its body is different. It hides the frame, shuts down the four managers and defers building SnapshotFrame. It shares nothing with the popup listener, so I leave that branch untouched. Moving it elsewhere would not remove any duplication.

The two refresh methods are a smaller instance of the same pattern. Each checks its own label for null and sets its text to the formatted date. I fold them into a private refreshTimeLabel that takes the label and the date. The public methods keep their names and signatures, because SyncManager calls refreshBackupTime with a Date from its own thread. They simply delegate.

I deliberately do not make refreshTimeLabel apply the "Never" rule. Today the refresh methods format whatever date they receive, including a zero time. Folding the creation rule into refresh would change what the header shows after a refresh call with such a date. This task is about removing duplication, not behaviour. So the refresh path keeps formatting unconditionally, and only the creation path knows about "Never".

Behaviour should be identical. Take a Xero last-synced time whose getTime() is 0. Today the first section shows "Never", and with the helper createTimeLabel returns a label with "Never", which is assigned to syncedTimeLabel and added. Take a back-up time of some nonzero instant. Today backupTimeLabel is created as "Never" and then set to the formatted string. With the helper, the label is created with the same formatted string, through the same Formats.SYNC_DATETIME_FORMAT.format call. A refreshBackupTime call while the snapshot link is shown does nothing if backupTimeLabel is still null, or sets the text of a label from an earlier build that is no longer in the panel, both before and after. A refreshSyncedTime call with a populated label sets the formatted text, both before and after.

The order of children in syncPanel must not change, because the BoxLayout lays them out in insertion order. For the Xero section that order is link, ten-pixel strut, time label and the forty-pixel strut, which stays where it is. For the back-up section it is link, ten-pixel strut and time label. The helper calls produce these in the same order.

A few edge cases are worth checking. setupSyncInfoSection runs again on every refresh after syncPanel.removeAll(). Each run therefore creates fresh links with fresh listeners, exactly as now. The listener in createPopupLink is an anonymous inner class of HeaderPanel, as the originals were, so AlnenorFrame.getInstance() is still resolved when the link is clicked, not when it is built. The null dates that getLastSyncedTime or getLastBackupTime could in principle return would fail in createTimeLabel at the same getTime() call where they fail today. That stays as it is and is out of scope.

The comments need to move with the logic. The explanation that a time of 0 leaves the label at "Never" becomes the javadoc of createTimeLabel. The else-branch comment about following the sync label's rule is no longer needed, since both sections call the same method, so it goes. The javadoc on the two refresh methods still describes when they do nothing, which remains true through the delegate.

A test should build the header in both configurations, with XERO_KEY set and unset and with SyncSnapshot status zero and nonzero. It should check that syncPanel holds the same sequence of component types and texts as before. It should also check that a zero time yields "Never" in both sections, that a nonzero time yields the formatted string, and that clicking either popup link opens a modal SyncBackupPopup. For the refresh path, a call with a zero date on a built label should still show the formatted epoch rather than "Never".

@@ -109,25 +109,10 @@
         syncPanel.removeAll();
 
         if (Main.XERO_KEY != null) {
-            SHyperlink syncedLink = new SHyperlink();
-            syncedLink.setText("Last Xero sync:");
-            syncedLink.addActionListener(new AlnenorActionListener(null) {
-                public void actionPerformed(ActionEvent e) {
-                    SyncBackupPopup popup = new SyncBackupPopup(AlnenorFrame.getInstance());
-                    popup.setModal(true);
-                    popup.showDialog();
-                }
-            });
-            syncPanel.add(syncedLink);
+            syncPanel.add(createPopupLink("Last Xero sync:"));
             syncPanel.add(Box.createHorizontalStrut(10));
 
-            // A time of 0 leaves the label at "Never". Any other time is formatted with
-            // SYNC_DATETIME_FORMAT.
-            syncedTimeLabel = new JLabel("Never");
-            Date date = XeroManager.getInstance().getLastSyncedTime();
-            if (date.getTime() != 0) {
-                syncedTimeLabel.setText(Formats.SYNC_DATETIME_FORMAT.format(date));
-            }
+            syncedTimeLabel = createTimeLabel(XeroManager.getInstance().getLastSyncedTime());
             syncPanel.add(syncedTimeLabel);
 
             syncPanel.add(Box.createHorizontalStrut(40));
@@ -178,27 +163,41 @@
 			});
 			syncPanel.add(syncSnapshotLink);
 		} else {
-	        SHyperlink backupLink = new SHyperlink();
-	        backupLink.setText("Last Auto back-up:");
-	        backupLink.addActionListener(new AlnenorActionListener(null) {
-	            public void actionPerformed(ActionEvent e) {
-					SyncBackupPopup popup = new SyncBackupPopup(AlnenorFrame.getInstance());
-	                popup.setModal(true);
-	                popup.showDialog();
-	            }
-	        });
-	        syncPanel.add(backupLink);
+	        syncPanel.add(createPopupLink("Last Auto back-up:"));
 	        syncPanel.add(Box.createHorizontalStrut(10));
-	
-	        // Follows the same rule as the sync label, where a time of 0 shows "Never", but uses
-	        // the last back-up time from SyncManager.
-	        backupTimeLabel = new JLabel("Never");
-	        Date date = SyncManager.getInstance().getLastBackupTime();
-	        if (date.getTime() != 0) {
-	            backupTimeLabel.setText(Formats.SYNC_DATETIME_FORMAT.format(date));
-	        }
+
+	        backupTimeLabel = createTimeLabel(SyncManager.getInstance().getLastBackupTime());
 	        syncPanel.add(backupTimeLabel);
 		}
+    }
+
+    /**
+     * Builds a link with the given text that opens the sync and back-up popup as a modal dialog
+     * over the main frame.
+     */
+    private SHyperlink createPopupLink(String text) {
+        SHyperlink link = new SHyperlink();
+        link.setText(text);
+        link.addActionListener(new AlnenorActionListener(null) {
+            public void actionPerformed(ActionEvent e) {
+                SyncBackupPopup popup = new SyncBackupPopup(AlnenorFrame.getInstance());
+                popup.setModal(true);
+                popup.showDialog();
+            }
+        });
+        return link;
+    }
+
+    /**
+     * A time of 0 leaves the label at "Never". Any other time is formatted with
+     * SYNC_DATETIME_FORMAT.
+     */
+    private JLabel createTimeLabel(Date date) {
+        JLabel label = new JLabel("Never");
+        if (date.getTime() != 0) {
+            label.setText(Formats.SYNC_DATETIME_FORMAT.format(date));
+        }
+        return label;
     }
 
     private void setupPersonalLogo() {
@@ -229,16 +228,23 @@
      * Does nothing while the Xero section is not built.
      */
     public void refreshSyncedTime(Date date) {
-        if (syncedTimeLabel != null)
-            syncedTimeLabel.setText(Formats.SYNC_DATETIME_FORMAT.format(date));
+        refreshTimeLabel(syncedTimeLabel, date);
     }
 
     /**
      * Does nothing while the header shows the snapshot link instead of the backup section.
      */
     public void refreshBackupTime(Date date) {
-        if (backupTimeLabel != null)
-            backupTimeLabel.setText(Formats.SYNC_DATETIME_FORMAT.format(date));
+        refreshTimeLabel(backupTimeLabel, date);
+    }
+
+    /**
+     * Formats the date into the label, unless the label has not been built. Unlike the labels
+     * built in setupSyncInfoSection, a time of 0 is formatted rather than shown as "Never".
+     */
+    private void refreshTimeLabel(JLabel label, Date date) {
+        if (label != null)
+            label.setText(Formats.SYNC_DATETIME_FORMAT.format(date));
     }
 
     /**
